The reply badge on a topic row shows the exact count only up to 999. Every larger count collapses to the same "999+", so a thread with 1,000 replies and one with 50,000 look identical in the feed. That hides which discussions are really busy.

The badge should keep its short width and show large counts in abbreviated form, for example "1.2k" or "12k". It must never overstate the real number. Counts up to 999 should look exactly as they do today.

Today renderReplyCount builds its text in one expression. If count is above 999 the text is "999+", otherwise it is String.valueOf(count). That text goes to themedText with the theme's badgeStyle, and the fixed "回复" label sits under it. The cap keeps the badge at most four characters wide inside its liquid-glass column, which is inset by 9 and 5. The cost is that every count from 1000 upward renders the same way. The badge stops carrying information at exactly the point where a reader would care most.

I want to keep the reason for the cap, a narrow badge of roughly constant width, and stop throwing the magnitude away. The usual compromise is a "k" abbreviation. Between 1000 and 9999 I show one decimal, such as "1.2k". From 10000 up to 999999 I show whole thousands, such as "12k" or "999k". That is never more than four characters. From a million up I fall back to "999k+", which plays the role "999+" plays today. Counts that large are unlikely, and it keeps the badge from growing without bound.

The important choice is truncating instead of rounding. If I round, 1999 would read "2.0k" and 999999 would read "1000k", and both overstate the count. Truncation gives "1.9k" and "999k", so the badge is always a lower bound, just like "999+". When the tenths digit is zero I drop it, so 1000 and 1050 both become "1k" rather than "1.0k". That matches how the exact counts below 1000 carry no padding.

I do the formatting with plain integer division and remainder, not String.format or a NumberFormat. Locale-aware formatting would put a comma as the decimal separator on some devices, giving "1,2k". That would be confusing next to a label that is always the same. It would also pull a locale dependency into a composable that reads everything else from the theme and the colour locals. Integer arithmetic gives the same string everywhere and needs no new import.

I move the formatting into a small static helper next to renderReplyCount instead of widening the inline ternary. There are now four branches, and a chain of conditional expressions on one line would be hard to read. As a pure function of an int it can also be tested without a composer. I make it public static final like the other members of the class, so other screens that show reply counts could probably use the same wording. Nothing about the composable changes otherwise. The restart block still captures count and i through IntLambda, the changedInt check on count still drives skipping, and the two themedText calls keep their arguments. The comment above the text line has to change, because it currently spells out the "999+" rule that no longer holds.

For edge cases, the helper has a single branch for everything below 1000. Zero and negative values therefore format exactly as String.valueOf always did. renderTopic only calls the badge for replyCount > 0, so in practice the input is positive. Integer.MAX_VALUE lands in the final branch and gives "999k+", with no overflow, because the code only divides.

Here are some concrete values. For 999, the present code and the new code both give "999". For 1000, today's badge reads "999+" and the new one reads "1k". For 1250, today it is "999+" and the new text is "1.2k", because 1250 / 1000 is 1 and (1250 % 1000) / 100 is 2. For 12345, the new text is "12k" instead of "999+". For 999999 it is "999k", and for 1000000 it is "999k+".

A test should pin down each boundary on both sides: 999, 1000, 1099 ("1k"), 1100 ("1.1k"), 9999 ("9.9k"), 10000 ("10k"), 999999 ("999k") and 1000000 ("999k+"). It should also check that no output is longer than five characters and that no abbreviated value exceeds the real count.

@@ -189,9 +189,9 @@
             ComposerUtils.setFlag(composer, ComposerKeys.flag);
             ComposerUtils.setSlot(composer, ComposerKeys.modifier, replyModifier);
 
-            // Counts above 999 are capped for display: 1000 becomes "999+", while 999 stays "999".
-            // renderTopic calls this only for positive counts.
-            String replyText = count > 999 ? "999+" : String.valueOf(count);
+            // Counts above 999 are abbreviated by formatReplyCount: 999 stays "999", 1250 becomes
+            // "1.2k" and 12345 becomes "12k". renderTopic calls this only for positive counts.
+            String replyText = formatReplyCount(count);
             // The theme local is read twice: badgeStyle for the number and bodyStyle for the label
             // under it.
             ProvidedLocal themeLocal = AppTheme2.LocalTheme2;
@@ -212,6 +212,27 @@
             // Restart block keeps count and the original i.
             scopeUpdate.block = new IntLambda(count, i, 1);
         }
+    }
+
+    /**
+     * Formats a reply count for the badge. Counts below 1000 are shown exactly; larger counts are
+     * abbreviated with a "k" suffix and truncated rather than rounded, so the badge never
+     * overstates the count: 1999 becomes "1.9k", 12345 becomes "12k", and anything from a million
+     * up becomes "999k+".
+     */
+    public static final String formatReplyCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            int thousands = count / 1000;
+            int tenths = (count % 1000) / 100;
+            return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return "999k+";
     }
 
     /**
